The search parameters class decides some of its state in more than one place. The value that means no reducing sugar is selected is a bare -1, once where the index starts and again in the setter. The class and subclass setters that take an index and a name repeat the assignment their single-argument versions already make. The subclass list is declared in one spot and filled in another.

Tidy this up so that each of these is settled once and the code is harder to get out of step. Callers, results, defaults and the serialized form must stay exactly as they are.

The clearest weakness is the -1 for the reducing sugar. The field itsSelectedReducingSugarIndex starts at -1, with a comment explaining what that means, and setSelectedReducingSugar compares against its own literal -1 to decide whether to keep the name. Nothing ties the two together. Someone who alters one has to know about the other, and the setter reads like an arbitrary comparison unless the field's comment is at hand.

That setter is also longer than its rule. It stores the index, reads the field back, and then assigns itsSelectedReducingSugar in one of two branches. The rule is a single choice: no selection means an empty name, anything else means the name passed in. One conditional assignment that tests the parameter says this directly. The comment about the index and the name not disagreeing is still the reason for the rule, so I keep it, worded in terms of the selection and not the number.

For the number itself I want a private named constant, used both by the field's starting value and by the setter. I don't make it public: callers work with plain ints, and the high-throughput dialog tests the index with >= 0, so there is no need to offer a new name outside the class. The constant's value stays -1, because that is what getters hand out and what saved objects may already hold. I also keep the test as equality with -1 and do not widen it to all negatives, since that would change what an index of -2 does today.

Two inputs show that the setter's behaviour holds. With index -1 and the text "Glc", the present code stores -1, fails the != -1 check and sets the name to the empty string; the new expression finds the parameter equal to the constant and picks the same empty string. With index 2 and "Glc", the present code takes the first branch and stores "Glc", and the new expression falls through to the same text. A null name with index 2 is stored as null either way.

The class and subclass setters have a milder form of the same repetition. setSelectedSubClass with two arguments assigns the name exactly as the one-argument overload does, and setSelectedClass with two arguments assigns the index exactly as its one-argument overload does. I let the fuller version call the narrower one and then handle only its extra field. Overload resolution is unambiguous here, because the one-argument versions take a String and an int respectively. Calling setSelectedClass(3, "N") still leaves index 3 and name "N".

The one thing to watch with that delegation is inheritance: these methods are public and not final, so a subclass overriding a one-argument setter would now see the call from the two-argument one. A plain parameter holder like this is probably never extended, but that is worth a quick search before merging.

The subclass list is the last split. itsSubClass is declared without a value and the constructor does nothing except give it an empty ArrayList, while the neighbouring non-reducing sugar index list gets its value right at the declaration. If itsSubClass does the same, the constructor has no work left and can go. The class is public, so the implicit no-argument constructor is public too, and the batch template reader that creates an instance with no arguments keeps compiling. Deserialization runs neither this class's constructor nor its field initialisers, so restored objects are unaffected.

Serialization otherwise stays put as well: serialVersionUID is explicit, no instance field changes name or type, and a static constant is not written to the stream. A test should pin down a fresh instance with reducing sugar index -1 and an empty, non-null subclass list, the two reducing sugar cases above, and the overloads: the two-argument setters change both values, while the one-argument ones leave the other value alone.

@@ -12,7 +12,13 @@
 public class AdvancedSearchParameters implements Serializable {
 
 	static final long serialVersionUID = -8462384928232262119L;
-	List itsSubClass;
+
+	/**
+	 * The reducing sugar index that stands for no selection.
+	 */
+	private static final int NO_REDUCING_SUGAR_INDEX = -1;
+
+	List itsSubClass = new ArrayList();
 
 	public String itsSelectedClass;
 
@@ -43,9 +49,9 @@
 	private int itsSelectedGalmetiaTypeIndex = 0;
 
 	/**
-	 * -1 means no reducing sugar is selected. The other indexes start at 0.
-	 */
-	private int itsSelectedReducingSugarIndex = -1;
+	 * No reducing sugar is selected at first. The other indexes start at 0.
+	 */
+	private int itsSelectedReducingSugarIndex = NO_REDUCING_SUGAR_INDEX;
 
 	private List itsSelectedNonReducingSugarIndex = new ArrayList();
 
@@ -85,13 +91,6 @@
 	 * The linkage percentage defaults to 80 and the setter applies no range check.
 	 */
 	private int itsLinkagePercent = 80;
-
-	/**
-	 * Constructor
-	 */
-	public AdvancedSearchParameters() {
-		itsSubClass = new ArrayList();
-	}
 
 	/**
 	 * @param theSelectedSubClassIndex
@@ -101,7 +100,7 @@
 	 */
 	public void setSelectedSubClass(int theSelectedSubClassIndex, String theSelectedSubClass) {
 		itsSelectedSubClassIndex = theSelectedSubClassIndex;
-		itsSelectedSubClass = theSelectedSubClass;
+		setSelectedSubClass(theSelectedSubClass);
 	}
 
 	/**
@@ -120,7 +119,7 @@
 	 *            the selected class
 	 */
 	public void setSelectedClass(int theSelectedClassIndex, String theSelectedClass) {
-		itsSelectedClassIndex = theSelectedClassIndex;
+		setSelectedClass(theSelectedClassIndex);
 		itsSelectedClass = theSelectedClass;
 	}
 
@@ -174,13 +173,9 @@
 	 */
 	public void setSelectedReducingSugar(int theSelectedReducingSugar, String theSelReducingSugar) {
 		itsSelectedReducingSugarIndex = theSelectedReducingSugar;
-		// When the index is -1 the name is forced to an empty string, whatever text was passed in,
+		// Without a selection the name is forced to an empty string, whatever text was passed in,
 		// so the index and the name cannot disagree.
-		if (itsSelectedReducingSugarIndex != -1) {
-			itsSelectedReducingSugar = theSelReducingSugar;
-		} else {
-			itsSelectedReducingSugar = "";
-		}
+		itsSelectedReducingSugar = theSelectedReducingSugar == NO_REDUCING_SUGAR_INDEX ? "" : theSelReducingSugar;
 
 	}
 
